Flagged results in the examination report list are marked only by a small up/down icon and a pale row tint. The value itself is drawn in the same colour as every normal value, so an out-of-range number is easy to miss when scanning the list, especially on screens where the tint barely shows. Screens using this list should be able to turn on colouring of the result value for high and low items, picking the two colours themselves. Nothing should change unless a screen asks for it, and recycled rows must never keep a colour from an earlier item.

Right now the adapter binds four text views and an icon per row. It switches on `getResiltFlag()`: flag 1 gets the `up` mipmap and a `jiancha_up` background, flag 2 gets `down` and `light_green`, and anything else hides the icon and puts back `holder.defaultBackground`. The result value text view, `holder.result`, only ever receives `setText`. Its colour is whatever the row layout gives it, the same for normal and abnormal items. That is the gap. The number a doctor actually reads carries no sign of being out of range.

I want this to be opt-in. The detail activity builds the adapter with just a context and a list, and that call has to keep producing exactly today's rows. So the constructor stays as it is. I add a setter that takes two resolved colour values, one for flag 1 and one for flag 2, and a second method that switches the feature back off. I considered hard-coding colours from existing resources such as `jiancha_up` and `light_green`. Those are background tints and are probably too pale to read as text. Adding new colour resources would also reach outside this class. Letting the caller pass resolved ints keeps the adapter independent of the theme and puts the colour choice with the screen that knows its palette.

Recycling is the real hazard, and the file already shows the pattern for it. The holder keeps `defaultBackground`, captured at inflation before any tint, so an unflagged item can restore the row. I do the same for the text. At inflation I store `holder.result.getTextColors()` as a `ColorStateList` in a new holder field, `defaultResultColors`. I store the state list rather than a single int so that any pressed or disabled colours the layout defines survive the restore. That needs the `android.content.res.ColorStateList` import.

At bind time every branch sets the result colour explicitly, so no branch inherits a colour from the row's previous item. The two flagged branches call a small helper, `applyResultColor(holder, flaggedColor)`. If colouring is enabled it applies the flagged colour, and otherwise it applies `defaultResultColors`. The else branch always applies `defaultResultColors`. Restoring when the option is off matters. A screen can switch colouring off after some rows were already painted, and those rows must go back to the layout colour when they are rebound.

The setters only change fields. They do not trigger a rebind themselves, because the list may be filled and refreshed by the calling screen. Their comments say to call `notifyDataSetChanged()` afterwards so rows already on screen pick up the change. The helper is a method of the adapter, so it can read the enable flag and colours directly. The existing branch comment describes flag 1 and flag 2 only in terms of icons and backgrounds, so I extend it to mention the optional text colour and the restore in the fallback case.

Take an example. A flag 1 item with value "7.2" is bound after `setFlaggedResultColors(0xFFD32F2F, 0xFF388E3C)`. Today that row shows the up icon on the `jiancha_up` background with "7.2" in the layout's text colour. With the new lines it also shows "7.2" in 0xFFD32F2F. Now suppose that same row view is recycled for an item with flag 0. Today the icon is hidden and the background restored, while the text colour never changed. With the new lines the icon is hidden, the background restored, and the text set back to `defaultResultColors`, so no red carries over.

Without any setter call, `resultColorsEnabled` is false. Every branch then applies `defaultResultColors`, which was read from the same view at inflation. So the activity's rows look exactly as they do today. The only extra work per row is one `setTextColor` call.

A test should cover three cases with rows reused through `getConvertView`. First, with the option off, the result colour always equals the inflated colour for flags 0, 1 and 2. Second, with the option on, flag 1 and flag 2 items get exactly the two colours passed in. Third, a row view bound first to a flagged item and then to an unflagged one, or rebound after `clearFlaggedResultColors()`, reports the original `ColorStateList` again. Flag values other than 1 and 2, such as 3 or a negative number, should behave like 0.

@@ -7,6 +7,7 @@
 package com.dratarex.app.adapter.emr;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,41 @@
         super(context, adapterList);
     }
 
+    /**
+     * Whether the result value of flagged items is drawn in upResultColor / downResultColor.
+     * When false, every result keeps the text colour from the row layout.
+     */
+    private boolean resultColorsEnabled = false;
+    private int upResultColor;
+    private int downResultColor;
+
+    /**
+     * Colours the result value of flag 1 items with upColor and flag 2 items with downColor, in
+     * addition to the icon and row background. Both are resolved colour values, not resource ids.
+     * Call notifyDataSetChanged() afterwards so rows already on screen are rebound.
+     */
+    public void setFlaggedResultColors(int upColor, int downColor) {
+        upResultColor = upColor;
+        downResultColor = downColor;
+        resultColorsEnabled = true;
+    }
+
+    /**
+     * Goes back to showing every result value in the row layout's own text colour.
+     * Call notifyDataSetChanged() afterwards so rows already on screen are rebound.
+     */
+    public void clearFlaggedResultColors() {
+        resultColorsEnabled = false;
+    }
+
+    private void applyResultColor(ExamHolder holder, int flaggedColor) {
+        if (resultColorsEnabled) {
+            holder.result.setTextColor(flaggedColor);
+        } else {
+            holder.result.setTextColor(holder.defaultResultColors);
+        }
+    }
+
     @Override
     public View getConvertView(int position, View rowView, ViewGroup parent) {
         ExamHolder holder = null;
@@ -38,6 +74,7 @@
             // Captured once at inflation, before any tint is applied, so a later unflagged item
             // can put the original background back on a row last used by a flagged one.
             holder.defaultBackground = rowView.getBackground();
+            holder.defaultResultColors = holder.result.getTextColors();
             rowView.setTag(holder);
         } else {
             holder = (ExamHolder) rowView.getTag();
@@ -49,20 +86,25 @@
         holder.reference.setText(result.getReferenceVal());
         holder.unit.setText(result.getUnit());
         // Flag 1 shows the up icon on a jiancha_up background. Flag 2 shows the down icon on
-        // light_green. Any other value hides the icon and restores the row's original background.
+        // light_green. Either may also colour the result value when flagged result colours are
+        // set. Any other value hides the icon and restores the row's original background and
+        // result text colour.
         if (result.getResiltFlag() == 1) {
             // Visibility is set along with the image because a recycled row may have had its icon
             // hidden by an unflagged item.
             holder.icon.setBackgroundResource(R.mipmap.up);
             holder.icon.setVisibility(View.VISIBLE);
             rowView.setBackgroundResource(R.color.jiancha_up);
+            applyResultColor(holder, upResultColor);
         } else if (result.getResiltFlag() == 2) {
             holder.icon.setBackgroundResource(R.mipmap.down);
             holder.icon.setVisibility(View.VISIBLE);
             rowView.setBackgroundResource(R.color.light_green);
+            applyResultColor(holder, downResultColor);
         } else {
             holder.icon.setVisibility(View.GONE);
             rowView.setBackgroundDrawable(holder.defaultBackground);
+            holder.result.setTextColor(holder.defaultResultColors);
         }
 
         return rowView;
@@ -78,5 +120,9 @@
          * The background the row was inflated with; it is not replaced after creation.
          */
         Drawable defaultBackground;
+        /**
+         * The result text colours the row was inflated with, restored on unflagged items.
+         */
+        ColorStateList defaultResultColors;
     }
 }
